The popup preview is put in its configured corner only when the preview reports a dimension ratio. If the display size changes afterwards while the activity stays alive, for example on rotation or when a split-screen divider moves, the window keeps coordinates worked out for the old display. A preview configured for a right or bottom corner then sits in the wrong place, possibly beyond the screen edge. The window should return to its configured corner, with its margins and current size, whenever the display size changes. This should stop once the popup is closed.

The position of the popup is worked out in one place, inside the handler for a reported ratio. Once the fixed size is known, a `when` over `data.position` writes `positionX` and `positionY`, and the window is updated with them. Those numbers come from `displayMetrics.widthPixels` and `displayMetrics.heightPixels` at that moment, so they describe a corner of the display as it was then. Nothing in that handler looks at the display again until another ratio is reported, and a campaign probably reports its ratio once.

That is harmless when rotation recreates the activity, because the popup presumably goes away with it. It matters for an activity that handles the configuration change itself, and for split screen or a foldable where the activity survives a resize. In those cases the window remains, and its coordinates belong to a display that no longer exists in that shape.

Take a display of 1080 by 2000, `BOTTOM_RIGHT`, a window of 480 by 270, margins of 24 on the right and bottom, and a notch height of 0. The present lines give x = 1080 - 480 - 24 = 576 and y = 2000 - 270 + 0 - 24 = 1706. After a turn to 2000 by 1080 the stored position is still 576, 1706, and that y is greater than the whole height. The system may or may not pull such a window back into view, depending on its flags, but either way it is not in the bottom right corner.

With the new behaviour the same turn computes the corner again from the new metrics. x becomes 2000 - 480 - 24 = 1496 and y becomes 1080 - 270 + 0 - 24 = 786, and the window is updated to that position at its unchanged 480 by 270. Turning back to 1080 by 2000 gives 576 and 1706 again, so repeated rotation does not drift.

The corner arithmetic has to be reachable from two places now, so it moves out of the ratio handler into a private `moveToCorner`. I fold the four branches into two choices, one for x and one for y, since left and right only affect x while top and bottom only affect y. The formulas stay as they are. I keep them inside the branches rather than computing every value up front, so `getNotchHeight` is still called only for bottom corners and `getStatusBarHeight` only for top ones.

For the signal I want something that fires after the new size is in force. A layout listener on the activity's decor view does that: the activity's window is laid out again when its size changes, and by then the resources should carry the new metrics. The `view` handed to this class is the wrong thing to watch, because it is a wrapper around the preview and probably keeps its size when the screen turns. Component callbacks are another route, but they can arrive before the window is laid out and need the same cleanup.

A layout pass happens for many reasons besides a new display size, such as a keyboard opening or content changing. So `moveToCorner` remembers the width and height it last worked from, and the listener does nothing while they still match. I store the two integers rather than the metrics object, because the resources may update that object in place and a comparison with itself would never differ.

Feeding the last ratio through the handler again would also reach the corner code, but it is the wrong tool. The handler derives one dimension from the preview's current width or height, so a second run during a layout change could use a measurement in transition and alter the size. A change of display calls for a new position only, so I leave `fixedWidth` and `fixedHeight` alone and pass them back to the window as they are.

I start watching from the ratio handler, not when the callback is first invoked. Before a ratio arrives this class has placed nothing, and I do not want it to push shared fields onto the window whose values it has not settled. If the display turns before the first ratio, nothing is lost, because that ratio reads the metrics afresh when it comes. A second ratio asks to add the same listener object, which `View` ignores when it already holds it.

The end of the popup's life needs care, since the decor view belongs to the activity and outlives the popup. The close listener takes the layout listener off after the client's own callback and before the popup is hidden. The popup can probably also be hidden by other code that never reaches that callback, so the layout listener removes itself on the next layout pass if the activity is finishing or the window is no longer showing. It is only added while the window is showing, so a ratio that arrives late, after closing, leaves nothing behind.

A position that is not one of the four corners keeps its present treatment. On a reported ratio the coordinates stay as they were and the window is still updated with the new size. On a change of display there is no corner to return to, so `moveToCorner` answers false and the window is left untouched. That is why it returns a Boolean, which the ratio handler has no need to read.

One effect a user could notice concerns dragging. If the preview can be dragged, which still has to be checked, a window moved by hand goes back to its configured corner when the display size changes. I accept that, because a dragged position is in pixels of the old display and means little on the new one. Two cases remain outside this work: a half turn that keeps the same width and height while the notch changes sides, and a window too large for the new display, which is moved but not shrunk.

The constructor keeps its four parameters. The code that builds this callback passes the preview, the data, the activity and a wrapper view, and it goes on compiling as it is. No import is needed either, because `View` and `PopupWindow` are already used here. The class comment should mention the new behaviour, since it describes when the window is moved.

A test should report a ratio at 1080 by 2000, change the metrics to 2000 by 1080, lay out the decor view and expect the position 1496, 786 with the size unchanged. It should repeat this for the other three corners, and check that a layout pass with the same metrics does not update the window. It should also confirm that after closing, or after the window is dismissed directly, a further change of size moves nothing. A last case with a position outside the four corners should see an update on the ratio and none on the change of display.

@@ -3,8 +3,9 @@
  * the preview, calls start with the shared access key, sets the status to InAppPIP and routes the
  * preview's callbacks to the listeners held in the data. When the preview reports a dimension
  * ratio, it derives a fixed size and a corner position in IxmeRioBasePreview's shared static
- * fields, then moves and resizes the window to match. With no access key, start and everything
- * after it are skipped.
+ * fields, then moves and resizes the window to match. From then on, until the popup is closed, the
+ * window returns to its corner when the display size changes. With no access key, start and
+ * everything after it are skipped.
  */
 package cloud.ixmerio.sdk
 
@@ -26,7 +27,37 @@
     private val activity: Activity,
     private val view: View,
 ) : (PopupWindow?) -> Unit {
+    // Display size in pixels that the current corner position was computed for.
+    private var placedDisplayWidth = 0
+    private var placedDisplayHeight = 0
+
     override fun invoke(window: PopupWindow?) {
+        // Returns the window to its corner when the display size differs from the one it was placed
+        // for. The size of the window is kept.
+        val displayListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The popup may be hidden without the close listener, so this also removes itself.
+                if (activity.isFinishing || window == null || !window.isShowing) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val metrics = view.resources.displayMetrics
+                if (metrics.widthPixels == placedDisplayWidth &&
+                    metrics.heightPixels == placedDisplayHeight
+                ) return
+                if (moveToCorner()) {
+                    window.update(
+                        IxmeRioBasePreview.positionX,
+                        IxmeRioBasePreview.positionY,
+                        IxmeRioBasePreview.fixedWidth,
+                        IxmeRioBasePreview.fixedHeight
+                    )
+                }
+            }
+        }
         preview?.onPreviewAttachedToWindow()
         preview?.apply {
             useCloseButton(data.useCloseButton)
@@ -69,6 +100,7 @@
             // IxmeRioBasePreview.
             setOnCloseListener {
                 data.onCloseListener?.onClosed(this)
+                activity.window.decorView.removeOnLayoutChangeListener(displayListener)
                 IxmeRioBasePreview.innerHidePopup()
             }
             setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
@@ -104,44 +136,14 @@
                                         IxmeRioBasePreview.fixedWidth =
                                             this@apply.height * ratioInfo[0] / ratioInfo[1]
                                     }
-                                    // Positions are in pixels from the top-left of the display.
-                                    // Top corners start below the status bar height plus
-                                    // marginTop. Any other position leaves positionX/Y unchanged
+                                    // A position that is not a corner leaves positionX/Y unchanged
                                     // but still updates the window.
-                                    when (data.position) {
-                                        IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                                            IxmeRioBasePreview.positionX = data.marginLeft
-                                            IxmeRioBasePreview.positionY =
-                                                activity.getStatusBarHeight() + data.marginTop
-                                        }
-
-                                        IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                            // The right edge is aligned inside marginRight: width
-                                            // 1080, fixedWidth 270 and marginRight 24 give x =
-                                            // 786.
-                                            IxmeRioBasePreview.positionX =
-                                                view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                            IxmeRioBasePreview.positionY =
-                                                activity.getStatusBarHeight() + data.marginTop
-                                        }
-
-                                        IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                                            IxmeRioBasePreview.positionX = data.marginLeft
-                                            // Bottom y is the display height minus fixedHeight,
-                                            // plus the notch height, minus marginBottom: 2000 -
-                                            // 270 + 0 - 24 = 1706.
-                                            IxmeRioBasePreview.positionY =
-                                                view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
-                                        }
-
-                                        IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                            IxmeRioBasePreview.positionX =
-                                                view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                            IxmeRioBasePreview.positionY =
-                                                view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
-                                        }
-
-                                        else -> {}
+                                    moveToCorner()
+                                    // From here on the window follows its corner. Adding the same
+                                    // listener again on a later ratio has no effect.
+                                    if (window?.isShowing == true) {
+                                        activity.window.decorView
+                                            .addOnLayoutChangeListener(displayListener)
                                     }
                                     // With a null window the computed values are only stored in
                                     // the shared fields.
@@ -160,4 +162,36 @@
             })
         }
     }
+
+    // Computes positionX/Y, in pixels from the top-left of the display, for the configured corner.
+    // Any other position leaves them unchanged and returns false.
+    private fun moveToCorner(): Boolean {
+        val metrics = view.resources.displayMetrics
+        placedDisplayWidth = metrics.widthPixels
+        placedDisplayHeight = metrics.heightPixels
+        IxmeRioBasePreview.positionX = when (data.position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT,
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> data.marginLeft
+
+            // The right edge is aligned inside marginRight: width 1080, fixedWidth 270 and
+            // marginRight 24 give x = 786.
+            IxmeRioPreviewPositionConfig.TOP_RIGHT,
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT ->
+                metrics.widthPixels - IxmeRioBasePreview.fixedWidth - data.marginRight
+
+            else -> return false
+        }
+        IxmeRioBasePreview.positionY = when (data.position) {
+            // Top corners start below the status bar height plus marginTop.
+            IxmeRioPreviewPositionConfig.TOP_LEFT,
+            IxmeRioPreviewPositionConfig.TOP_RIGHT ->
+                activity.getStatusBarHeight() + data.marginTop
+
+            // Bottom y is the display height minus fixedHeight, plus the notch height, minus
+            // marginBottom: 2000 - 270 + 0 - 24 = 1706.
+            else ->
+                metrics.heightPixels - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
+        }
+        return true
+    }
 }
